A sub-window entry keeps separate start and end times for the open, close and rotate animations, plus a marker saying which one is running. Callers set each of these by hand, so the marker and times can drift apart, and a late end from an interrupted animation can be recorded as if it had completed.

Let callers record an animation's start and its finish as single steps that keep marker and times consistent. Finishing should give the elapsed time, or -1 without touching the entry if that animation is not the one running. The entry's text form should also show the marker. Direct field assignment must keep working.

The entry holds three start fields, three end fields and an `operationState` marker, all public and all independent. The comment above the timestamps says each start pairs with its matching end, but that pairing exists only in the comment. Nothing ties the marker to the pair it describes, and its own comment says no more than that it is a state flag.

I know that callers stamp these fields themselves: the multi-stream manager assigns `closeStart` and `closeEnd` from `System.currentTimeMillis()`, and the reporter later passes `rotateStart` and `rotateEnd` to `getDuration`. So every caller has to remember which fields belong together and also move the marker at the right moment. One forgotten assignment gives a wrong figure or a marker stuck on an animation that is over.

The harder case is overlap. Suppose opening starts at 1000, the user closes at 1200, the opening's end callback still arrives at 1300, and closing ends at 1500. With plain assignments, the late callback writes 1300 into `openEnd`, and the opening reports 300 even though it was cut short. If that callback also resets the marker, the entry claims to be idle while the close animation is still running.

What I want is two operations on the entry itself, `beginOperation` and `finishOperation`, both told which animation they concern. Beginning stamps the start, clears the matching end and sets the marker. Finishing first checks that the named animation is the one the marker holds; only then does it stamp the end, return the marker to `DEFAULT_STATE` and hand back the elapsed time.

Run through that, the overlapping example behaves. Opening begins at 1000, closing begins at 1200 and takes over the marker. The finish for opening at 1300 finds `IS_CLOSING` in the marker, logs a warning and returns -1, leaving `openEnd` at 0. Closing then finishes at 1500 and returns 300. The opening pair is 1000 and 0, which `getDuration` treats as invalid, so a report built from the fields agrees. In the ordinary case, opening at 1000 and finishing at 1250 gives 250, the same figure the two assignments give today.

I considered refusing a new start while another animation is running. That would make the entry act as a gate on window behaviour, and closing during an opening is a legitimate thing to do. This class records what happens, so the newest start should win and the interrupted animation should simply have no end. That is also the most honest thing to report about it.

Clearing the end on begin matters when the same animation runs twice on one entry. If a rotation ran from 1000 to 1250 and a second one starts at 2000, the stale end precedes the new start and is already rejected. But these are wall-clock times, and if the clock is set back so that the second start is 1100, the stale 1250 would look like a plausible 150. Resetting the end to 0 removes that possibility and leaves no misleading value in the text form.

The times come in as parameters instead of being read inside the methods. Callers already have the clock call at hand, `getDuration` takes explicit times as well, and a test can then use fixed numbers. The elapsed time is computed by `getDuration` on the stored fields, so the returned value and a later report from the same pair cannot differ. If the end is earlier than the start, the animation is still finished: the end is stored, the marker is cleared and the result is -1.

A null state or `DEFAULT_STATE` names no animation, so beginning with either logs a warning and changes nothing. The finish check needs the same two conditions explicitly: on a fresh entry the marker is null, and on a finished one it is `DEFAULT_STATE`, so comparing with the marker alone would let those arguments through. A second finish for the same animation is also ignored, because the first one has already moved the marker on, and the recorded end stays as it was.

I do not set `actionType` from the animation. Rotation probably has no matching action there, and the action is a reported value that callers choose for themselves. The fields stay public and are still assignable, so code that writes them directly gets exactly what it gets now. Moving those callers over is separate work; someone doing it should check that the callbacks for one entry arrive on one thread, since nothing here is synchronised.

The text form needs the marker too, because an entry with a start and no end is ambiguous: the animation may still be running or may have been interrupted. I append `mOperationState` last, just before the closing brace, so the existing parts keep their order. It prints the constant's name, or null when nobody has set it. That makes the comment in `toString` about enum fields printing as codes too broad, so it has to separate the coded enums from this one and say that this field, like `packageName`, can print as null.

A test should pin the plain begin and finish for each of the three animations, checking that only its own pair changes and that the marker ends at `DEFAULT_STATE`. It should pin the overlapping sequence above, including that the late finish leaves `openEnd` and the marker alone. Beyond that, I would cover a repeated finish, a restart clearing the old end, an end before the start, null and `DEFAULT_STATE` arguments on a fresh entry, and the marker showing up in the text form.

@@ -5,6 +5,8 @@
  * getter. When the field is unset, that getter logs a warning and substitutes the enum's zero
  * code. getActionModeValue picks the open or close mode code according to actionType, and
  * getDuration turns a timestamp pair into an elapsed time, giving -1 for an invalid pair.
+ * beginOperation and finishOperation record one animation while keeping operationState and the
+ * matching timestamp pair in step.
  */
 package com.huawei.pcassistant.collaboration.util.bdreport;
 
@@ -20,7 +22,8 @@
     public int subWindowNumber;
     /**
      * The open, close and rotate start fields pair with the matching end fields below; getDuration
-     * treats a start of zero or less as unset.
+     * treats a start of zero or less as unset. They can be assigned directly or stamped through
+     * beginOperation and finishOperation.
      */
     public long openStart;
     public long closeStart;
@@ -34,6 +37,8 @@
     public ErrorType errorType;
     /**
      * 状态标记
+     * Names the animation that is running; null or DEFAULT_STATE means none is. beginOperation
+     * sets it and finishOperation returns it to DEFAULT_STATE.
      */
     public OperationState operationState;
 
@@ -278,9 +283,9 @@
 
     @Override
     public String toString() {
-        // Enum fields print as integer codes through the null-tolerant getters, so an unset field
-        // shows 0 rather than null; packageName is appended from the field directly and can print
-        // as null.
+        // Coded enum fields print as integer codes through the null-tolerant getters, so an unset
+        // one shows 0 rather than null; packageName and operationState are appended from their
+        // fields directly and can print as null.
         final StringBuilder sb = new StringBuilder("SubWindowEntry{");
         sb.append("mConnectionType=").append(getConnectionTypeValue());
         sb.append(", mPackageName='").append(packageName);
@@ -297,6 +302,7 @@
         sb.append(", mCloseMode=").append(getCloseModeValue());
         sb.append(", mWindowType=").append(getWindowTypeValue());
         sb.append(", mErrorType=").append(getErrorTypeValue());
+        sb.append(", mOperationState=").append(operationState);
         sb.append('}');
         return sb.toString();
     }
@@ -321,6 +327,63 @@
     }
 
     /**
+     * Records that the given animation starts at startTime: stamps its start, clears its end and
+     * makes it the running one. An animation that was still running is superseded and keeps no
+     * end. A null state or DEFAULT_STATE names no animation and is ignored.
+     */
+    public void beginOperation(OperationState state, long startTime) {
+        if (state == null || state == OperationState.DEFAULT_STATE) {
+            Log.w(FLOW_TAG, "beginOperation: no animation for state = " + state);
+            return;
+        }
+
+        switch (state) {
+            case IS_OPENING:
+                openStart = startTime;
+                openEnd = 0L;
+                break;
+            case IS_CLOSING:
+                closeStart = startTime;
+                closeEnd = 0L;
+                break;
+            case IS_ROTATING:
+                rotateStart = startTime;
+                rotateEnd = 0L;
+                break;
+            default:
+                break;
+        }
+        operationState = state;
+    }
+
+    /**
+     * Records that the given animation ends at endTime and returns its duration as getDuration
+     * computes it. When that animation is not the running one, for example because a later one
+     * superseded it, nothing is changed and -1 is returned.
+     */
+    public long finishOperation(OperationState state, long endTime) {
+        if (state == null || state == OperationState.DEFAULT_STATE || state != operationState) {
+            Log.w(FLOW_TAG, "finishOperation: state = " + state + ", running = " + operationState);
+            return -1L;
+        }
+
+        operationState = OperationState.DEFAULT_STATE;
+        switch (state) {
+            case IS_OPENING:
+                openEnd = endTime;
+                return getDuration(openStart, openEnd);
+            case IS_CLOSING:
+                closeEnd = endTime;
+                return getDuration(closeStart, closeEnd);
+            case IS_ROTATING:
+                rotateEnd = endTime;
+                return getDuration(rotateStart, rotateEnd);
+            default:
+                return -1L;
+        }
+    }
+
+    /**
      * Maps a null packageName to an empty string; toString reads the field directly instead of
      * calling this.
      */
